Refreshing the milestones calendar while it is stopped undoes what stopping is meant to do. onStop drops the presenter's listener, but any refresh that arrives afterwards registers it again and reloads, so results can reach the list and the host while the screen is in the background. Results should stay away for the whole time the fragment is stopped. A refresh requested in that time must not be lost: once the fragment has started again, a single reload should cover all such requests. Refreshes while the fragment is started should behave as they do today.

The contract is stated in the class comment: onStop drops the listener so that results stop arriving while the fragment is stopped. onStop does its share by calling setListener(null) on calendarPresenter. The trouble is in refreshData, which has no idea whether the fragment is started. Its ordinary branch only asks whether calendarPresenter is non-null, then calls setListenerWithLoad(presenterCallback, false) and reloadData. The field is still set after onStop, so one late refresh is enough to put the listener back.

The comment in that branch even gives the reason for registering again as "since onStop clears it". That makes sense for a fragment that has come back, but attachPresenter already registers the listener on every onStart, in both of its branches. So the extra registration has nothing to repair while the fragment is started, and when it is stopped it does exactly the wrong thing. Results then go through presenterCallback into bindAdapter, which may work with a view or an activity that is already on its way out.

A concrete sequence makes it plain. The fragment stops, and then refreshData(true, false, false) arrives. Under the present lines reattach is false and the presenter is non-null, so the listener is registered again and reloadData(true, false, false) runs at once, with its results delivered in the background. Under the new lines started is false, so the request goes to keepReload, which sets reloadPending and stores true, false, false. Nothing touches the presenter until the next onStart, after which the posted runnable makes the same reloadData(true, false, false) call.

The shortest fix would be to return early when stopped, but that loses work. attachPresenter posts refreshRunnable for the first load of a new presenter, and the fragment can stop before it runs. That runnable probably ends up in refreshData. If the request were simply dropped, the next onStart would find the presenter by its tag, take the reuse branch, swap the listener and post nothing. The list could then stay empty until some later refresh. So I want to remember the request rather than ignore it.

Another option is to keep reloading while stopped but leave the listener unregistered. I don't like that one, because the outcome would depend on what the presenter does with results nobody is listening for, and whether it replays them on setListener still has to be checked. Deferring the reload avoids the question: the load starts when someone is there to receive it, and it avoids a load for a screen that nobody is looking at.

For knowing the state I prefer a plain started flag to asking the fragment's lifecycle object. The lifecycle only moves to started once the onStart callback has returned, so a check made inside onStart would still give the old answer. With my own flag I choose the moment: it becomes true at the end of onStart, after the views are bound and attachPresenter has run, and false as the first thing in onStop, before the listener is dropped. A refresh triggered by the superclass during its own onStart is then kept and run a little later, rather than let through half-way.

Several refreshes can arrive during one stop, and they should not turn into several reloads. Take refreshData(true, false, false) followed by refreshData(false, false, false). Today both reach the presenter while the fragment is stopped. With the new lines they fold into one kept request whose compareAge is false, because it stays true only if every request asked for it. By its name, comparing the age probably allows a load to be skipped, so the less restrictive request has to win. Re-attach and force work the other way round: one request that wants them is enough.

The kept reload should be posted through getHandler() rather than run straight from onStart. The re-attach branch removes the old presenter and probably completes that removal on the spot, which the fragment manager refuses if it is already executing transactions, and a fragment can well be started from inside one. Posting steps around that, and it matches how attachPresenter already treats the first load. A posted task can in turn fire after another stop, so the runnable checks started itself and leaves reloadPending alone in that case; the following onStart posts it again.

There are two cases where nothing should be kept. If calendarPresenter is null, a refresh does nothing today, and keepReload returns early to preserve that. The other is a presenter that has been released or has gone missing in the meantime: attachPresenter then builds a new one and posts its first load, so a leftover request would only load the same data a second time. Clearing reloadPending in that branch handles it, and onStart then sees nothing left to post.

The one difference a host could notice is timing. A refresh asked for while the fragment is stopped no longer reports back during that period; the report comes after the next start. ManagerMilestonesFragment creates this fragment through newInstance with its SELECTED_DATE argument, and that call is unaffected. The pending request lives only in fields, so it doesn't survive a recreated instance. I accept that, since saving it would add to the stored state for little gain.

Some comments need to move with the behaviour. The class comment should say that a refresh asked for while stopped is kept, the one on refreshData should say that it may only remember the request, and the remark about onStop clearing the listener no longer explains why it is registered there. I keep the registration itself, as it is harmless once the method can only get that far while started.

Tests should pin the sequences rather than the fields. After onStop, a refresh must neither register a listener nor call reloadData. After the next onStart, and once the handler has drained, exactly one reloadData must follow, with compareAge false if any of the kept requests passed false. Stopping again before the handler drains must hold the reload for the start after that. A newly built presenter must get its first load only, and a refresh while started must still reach the presenter immediately with its arguments unchanged.

@@ -3,7 +3,8 @@
  * presenter feeds the list, and it lives in the activity's FragmentManager under a fixed tag.
  * onStart binds the views and then finds or creates that presenter, whose results flow back
  * through presenterCallback into bindAdapter and onDataLoaded. onStop drops the listener so
- * results stop arriving while the fragment is stopped. A selected date comes from the "id"
+ * results stop arriving while the fragment is stopped; a refresh asked for in that time is kept
+ * and runs after the next onStart. A selected date comes from the "id"
  * argument or from saved state into selectedDate; the adapter receives it when first built, and
  * month clicks update it. releaseData removes the presenter when an activity is attached, and the
  * refresh hooks reload through the presenter or re-create it.
@@ -51,6 +52,36 @@
     private ApprovalListFragment calendarPresenter;
 
     /**
+     * True from the end of onStart until onStop; while it is false refreshData only remembers
+     * what was asked for.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh arrives while the fragment is stopped. The three fields below describe
+     * the one reload that stands for all refreshes kept since then.
+     */
+    private boolean reloadPending;
+    private boolean pendingCompareAge;
+    private boolean pendingReattach;
+    private boolean pendingForceLoad;
+
+    /**
+     * Posted by onStart to carry out the kept reload.
+     */
+    private final Runnable pendingReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // If the fragment was stopped again before this ran, the request stays for the next
+            // onStart.
+            if (!started || !reloadPending) return;
+
+            reloadPending = false;
+            refreshData(pendingCompareAge, pendingReattach, pendingForceLoad);
+        }
+    };
+
+    /**
      * The same listener object is registered again on every attach and before each reload.
      */
     private final ListEditListener<MilestoneList> presenterCallback = new ListEditListener<MilestoneList>() {
@@ -129,9 +160,16 @@
     /*  Data loading implementation */
 
     /**
-     * Either re-attaches the presenter or asks the current one to reload its data.
+     * Either re-attaches the presenter or asks the current one to reload its data. While the
+     * fragment is stopped the request is only kept, and it runs after the next onStart.
      */
     private void refreshData(boolean compareAge, boolean reattach, boolean forceLoad) {
+        if (!started) {
+            // Going on would register the listener that onStop has just dropped.
+            keepReload(compareAge, reattach, forceLoad);
+            return;
+        }
+
         // The re-attach branch ignores compareAge and forceLoad, because the new presenter's first
         // load comes from the refreshRunnable that attachPresenter posts; it is skipped when no
         // activity is attached.
@@ -145,9 +183,30 @@
                 attachPresenter(fm);
             }
         } else if (calendarPresenter!=null) {
-            // The listener is registered again before reloading, since onStop clears it.
+            // Only reached while started, so registering the listener again cannot undo onStop.
             calendarPresenter.setListenerWithLoad(presenterCallback, false);
             calendarPresenter.reloadData(compareAge, false, forceLoad);
+        }
+    }
+
+    /**
+     * Folds a refresh that came while the fragment is stopped into the single pending reload.
+     */
+    private void keepReload(boolean compareAge, boolean reattach, boolean forceLoad) {
+        // Without a presenter a refresh does nothing, whether the fragment is started or not.
+        if (calendarPresenter==null) return;
+
+        if (reloadPending) {
+            // The age is compared only if every kept refresh asked for it, while one refresh is
+            // enough to ask for a re-attach or a forced load.
+            pendingCompareAge = pendingCompareAge && compareAge;
+            pendingReattach = pendingReattach || reattach;
+            pendingForceLoad = pendingForceLoad || forceLoad;
+        } else {
+            reloadPending = true;
+            pendingCompareAge = compareAge;
+            pendingReattach = reattach;
+            pendingForceLoad = forceLoad;
         }
     }
 
@@ -289,10 +348,19 @@
         FragmentManager fm = a.getSupportFragmentManager();
 
         attachPresenter(fm);
+
+        started = true;
+        if (reloadPending) {
+            // Posted, since a re-attach must not run inside a transaction that starts this
+            // fragment.
+            getHandler().post(pendingReloadRunnable);
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on refreshes are kept instead of reaching the presenter.
+        started = false;
         if (calendarPresenter!=null) {
             // Dropping the listener keeps results away until the next onStart registers it again.
             calendarPresenter.setListener(null);
@@ -329,6 +397,8 @@
             t.commit();
             // Posted rather than run here, so the refresh happens after this method returns.
             getHandler().post(refreshRunnable);
+            // That first load also covers any refresh kept for an earlier presenter.
+            reloadPending = false;
         } else {
             calendarPresenter = (ApprovalListFragment) p;
             calendarPresenter.setListener(presenterCallback);
